The overview collector builds the whole screen value in one deeply nested expression, which makes simple rules hard to follow. The rule for which price-graph entry is selected is spelled out twice, once in a branch and again in the fallbacks after it. The session is also checked separately for the login promo and for the pending master data, so the two can disagree if it changes in between. Make the selection rule readable in one place and have both cards rest on a single session check. What the screen shows should otherwise stay the same.

The success branch of emit does two jobs at once. It gathers what the screen depends on, namely the preferences, the previously chosen graph index, the session and the account status, and it assembles a SolteVikScreenData from positional arguments. Because most of the gathering happens inside the argument list, a reader has to hold a long nested expression in mind to see which value fills which position. I want the gathering to come first and the constructor call to read as a plain list.

The price-graph part is the most tangled. currentIndex is the position of the entry whose timestamp equals currentTimestamp, with -1 turned into null. chosenIndex then branches on whether overviewState holds Data: if it does, it takes the old selectedIndex, otherwise it takes currentIndex. Finally the constructor call applies chosenIndex ?: currentIndex ?: 0. That last chain already sends a missing choice to currentIndex, so the else branch says nothing the chain does not say. The rule is simply the earlier choice if there is one, and the current entry otherwise.

The branch also tests overviewState.value is Data and then reads overviewState.value a second time with a safe cast. The safe cast alone covers both cases, since it gives null when there is no Data, and null is exactly what the fallback needs. I move that lookup into a small private function, previousSelectedIndex, which reads the published state once and returns the old selectedIndex or null. It keeps the cast to SolteVikScreenData? as it stands, so no new way of failing or of hiding a failure appears.

The trip through null for a missing timestamp can go too. indexOfFirst returns -1 or a valid position, and both uses of currentIndex end in zero when nothing matches. Applying coerceAtLeast(0) straight away gives the same number and makes currentIndex a plain Int, so it goes into the constructor without any further fallback. Zero remains the answer for an empty list of values, as it is now.

Some values show that nothing moves. Take timestamps t0, t1, t2, a current timestamp of t1 and an earlier selectedIndex of 2. Today currentIndex is 1, chosenIndex is 2, and CurrentPriceData gets 2 and 1. With the new lines previousSelectedIndex gives 2, currentIndex is 1, and the same pair goes in. If no Data is published yet, today's else branch yields 1 and the pair is 1 and 1; the new lookup yields null, the fallback yields 1, and the pair is again 1 and 1.

The no-match case deserves a closer look. With nothing published, the search gives -1, which today becomes null and then 0 for both arguments, and which now becomes 0 at once. With an earlier choice of 2 the pair is 2 and 0 both before and after. The present comment says both fall back to 0 when no timestamp matches, which holds only without an earlier choice. I replace that long example with a short remark beside each step, so the inexact sentence goes away as well.

One more case is published Data whose currentPriceData is null, perhaps because an earlier overview had no price. Today the branch is taken, the safe calls give null, and the chain falls through to currentIndex. The new function returns null there too, so the graph starts on the current entry. If overview.currentPrice itself is null, the let is skipped and the screen gets null for that argument, just as before.

The session check has a real weakness rather than just noise. isSessionActive is called once for the login promo, unless the promo is dismissed, and again for the pending master data. The comment promises that the two cards are never both requested, but that holds only if both calls agree. If the first answers false and the second true, the promo flag is set and pending info can be filled in as well; in the opposite order neither appears. Reading the answer into sessionActive once makes the promise hold by construction.

That is the only outcome that can differ, and only when the session changes between the two calls. The number of calls stays within what happens today, because the second call is made in every case. The account status is still looked up only for an active session, with the same casts in the same order, and then passed through pendingMasterData and toPendingInfo with safe calls. I keep this lookup as a local value next to the check, since a separate function would only hide that it depends on it.

I considered moving the whole construction of CurrentPriceData into its own function too. That would need the type of the fetched price in a signature, which means another import for little gain, so a local value suits it better. I also keep every new local after the preferences read. That read suspends, and the user may well pick another graph entry while it does; looking up the old index before it could put a stale choice back on the screen.

Two comments need care. The class comment says each area simply overwrites the fields before it, which overlooks the carried-over index, so I state that exception there. The opening comment gains the single session read. A test should pin the pairs 2 and 1, 1 and 1, 0 and 0, and 2 and 0 from the cases above, plus Data without price data. It should also use a repository whose session answer changes between calls and check that the promo flag and the pending info never appear together.

@@ -4,7 +4,8 @@
  * view model's loading and overview fields. On success it also reads the first stored preferences
  * value and the repository's session state, so emit suspends until the fetch and that read both
  * finish. The screen data already published is read back so the user's chosen price-graph index
- * survives a refresh.
+ * survives a refresh, and the session state is read once so that the login promo and the pending
+ * info always describe the same session.
  */
 package dk.selvelix.featureOverview.ui.solteVik
 
@@ -30,8 +31,8 @@
 import app.format.Failure
 
 /**
- * Keeps no state of its own beyond the view model, so every emitted area simply overwrites the
- * fields set by the one before it.
+ * Keeps no state of its own beyond the view model. Every emitted area overwrites the fields set by
+ * the one before it; only the chosen price-graph index is carried over.
  */
 class OverviewCollector(
     val viewModel: SolteVikViewModel,
@@ -53,55 +54,51 @@
                     // Only the current first value of the settings flow is taken, so a later
                     // preference change reaches the screen only with the next emitted area.
                     val prefs = (component.repository.preferences.settingsFlow() as Flow<LocalPrefs>).first()
+                    val currentPriceData =
+                        overview.currentPrice?.let { currentPrice ->
+                            // With no matching timestamp the first entry counts as the current one
+                            val currentIndex =
+                                currentPrice.values
+                                    .indexOfFirst { currentPrice.currentTimestamp == it.timestamp }
+                                    .coerceAtLeast(0)
+                            // Once a graph has been shown, keep the previously chosen index
+                            CurrentPriceData(
+                                currentPrice.values,
+                                previousSelectedIndex() ?: currentIndex,
+                                currentIndex,
+                            )
+                        }
+                    // The login promo needs an inactive session and the pending info an active one,
+                    // so with a single check the two cards are never both requested.
+                    val sessionActive = repository.isSessionActive()
+                    val accountStatus =
+                        if (sessionActive) {
+                            (repository as SessionValidator).state.value as AccountStatus?
+                        } else {
+                            null
+                        }
                     overviewState.value =
                         Data(
                             SolteVikScreenData(
                                 overview.cheapestPriceForecast,
                                 overview.promotions.map { it.toPromotionData() }.toImmutableList(),
                                 overview.inspiration?.articles?.toImmutableList(),
-                                    overview.currentPrice?.let { currentPrice ->
-                                        val currentIndex =
-                                            currentPrice.values
-                                                .indexOfFirst { currentPrice.currentTimestamp == it.timestamp }
-                                                .takeIf { it != -1 }
-                                        // Once a graph has been shown, keep the previously chosen index
-                                        val chosenIndex =
-                                            if (overviewState.value is Data) {
-                                                ((overviewState.value as? Data<*>)?.value as SolteVikScreenData?)
-                                                    ?.currentPriceData
-                                                    ?.selectedIndex
-                                            } else {
-                                                // With no Data published yet (loading or failure),
-                                                // the selection starts at the entry whose timestamp
-                                                // matches the current one.
-                                                currentIndex
-                                            }
-                                        // Example: with value timestamps [t0, t1, t2] and current
-                                        // timestamp t1, currentIndex is 1; if the old Data had
-                                        // selectedIndex 2, the graph keeps 2 and marks 1 as now;
-                                        // if no timestamp matches, both fall back to 0.
-                                        CurrentPriceData(
-                                            currentPrice.values,
-                                            chosenIndex ?: currentIndex ?: 0,
-                                            currentIndex ?: 0,
-                                        )
-                                    },
+                                currentPriceData,
                                 overview.greenEnergyBreakdown,
-                                !prefs.loginPromoDismissed && !repository.isSessionActive(),
-                                (
-                                    if (repository.isSessionActive()) {
-                                        ((repository as SessionValidator).state.value as AccountStatus?)?.pendingMasterData
-                                    } else {
-                                        // The pending info is looked up only with an active
-                                        // session, while the login promo flag above needs no
-                                        // active session, so the two cards are never both
-                                        // requested.
-                                        null
-                                    }
-                                )?.toPendingInfo,
+                                !prefs.loginPromoDismissed && !sessionActive,
+                                accountStatus?.pendingMasterData?.toPendingInfo,
                             ),
                         )
                 }
         }
     }
+
+    /**
+     * The price-graph index in the screen data already published, or null when there is none yet
+     * (loading or failure) or when that data had no current price.
+     */
+    private fun previousSelectedIndex(): Int? {
+        val previous = viewModel.overviewState.value as? Data<*>
+        return (previous?.value as SolteVikScreenData?)?.currentPriceData?.selectedIndex
+    }
 }
